CallbackDispatcher is built from a bare number and two untyped arguments, and nothing ties the number to the arguments that belong with it. A caller who pairs the analytics number for metadata with a Tracks value still compiles, and only fails with a ClassCastException when the callback fires, far from the mistake. The same goes for completers and the auth result. Callers should be able to create these callbacks from properly typed arguments, without knowing any number, so that a wrong pairing is rejected at compile time. Existing constructor calls must keep behaving exactly as they do now.

The class stands in for many small callbacks. An instance carries type, arg1 and arg2, and the method that gets invoked casts the two arguments to whatever it needs. The file comment says that only attachCompleter and invoke read type, and that a mismatch surfaces as a ClassCastException at the cast. So the contract between the number and the arguments exists only in comments and in the branches of two when expressions.

The root of the problem is the signature. The constructor takes an Int and two values of type Any?, so the compiler accepts every combination. The place that knows that 9 means Tracks is invoke, and invoke runs later than the construction, probably from inside the player's listener dispatch. By then the stack trace points at the cast and no longer at the line that chose the wrong number.

A concrete case shows it. With type 9 and a Tracks value, invoke calls DefaultAnalyticsCollector.w, which is right. With type 8 and the same Tracks value the code compiles just as well, and invoke then throws at the cast to Metadata. Anyone who writes the second form learns about it only when that event is delivered.

The else branch makes it a little worse. Any number outside 4 to 13 goes to DefaultAnalyticsCollector.j0 with a cast to CueGroup. A caller who passes 41 with a VideoSize therefore gets a complaint about CueGroup, a class that has nothing to do with the intended event. The number 14, which the class comment gives as the end of the analytics range, is not written in the when at all.

What I want is for the argument types to choose the number. I give the companion object a forEvent function with one overload per event argument, eleven in all, each taking an AnalyticsListener.EventTime and one concrete value type. Calling it with an event time and a Tracks value produces type 9 with those two arguments, exactly the instance that a correct constructor call produces today. The bad pairing of 8 and Tracks can no longer be expressed that way, because the caller never writes a number.

Overloads fit better here than eleven separate names because each branch of invoke expects a different argument type, so the type alone identifies the event. The limit is that a future event sharing a value type with an existing one needs a name of its own. The overload is also picked from the static type, so a value held as Any does not compile until the caller states what it is. I count that as a benefit, since this is the moment when the question should be asked.

The completer side works the same way. attachCompleter sends type 2 to CoroutineAdaptersKt.a with arg1 as c0_2, and everything else to CoroutineAdaptersKt.b with arg1 as D_2. Two forCompleter overloads cover this, one per arg1 type, and arg2 stays Any? because attachCompleter hands it on without a cast. The D_2 overload needs some number other than 2, and I take 3, which is also outside the analytics range, so such an instance is not mistaken for an analytics event by its number.

The auth result is the third kind with a number in the class comment. handleResult does not branch on type, but TaskRunnable builds its instance as CallbackDispatcher(0, plugin, result), so 0 is already in use for it. forAuthResult takes the plugin and the MethodChannel.Result and passes that same 0. An instance built this way carries the same three values as the existing call. The gain is that swapping the two arguments stops compiling, where today it fails at the first cast in handleResult.

I considered checking the pairing in an init block instead. That would move the failure closer to the mistake, but it is still a runtime failure, and it could reject combinations that work now, such as an odd number with a CueGroup or an arbitrary number with a D_2. I also considered making type an enum. That breaks the constructor for every caller that passes an Int, and it still would not link the value to the type of arg2. Typed construction alongside the old constructor avoids both drawbacks.

The numbers also deserve names, because they now occur in two places, where an instance is built and where it is dispatched. Private constants such as TYPE_TRACKS keep the two sides in step: the overload and the branch refer to the same symbol. They stay private since a new caller has no reason to touch them. The companion itself is internal, which suits a helper for this module and also avoids exposing a parameter type through a public function if one of those classes turns out to be internal.

Both else branches have to remain. In attachCompleter the fallback is how existing D_2 callers get through, probably with more than one number. In invoke, replacing the fallback with an exact match on 14 would turn a type of 41 with a CueGroup from a working call into one that does nothing. So 41 with a CueGroup still reaches j0 and 41 with a VideoSize still fails at the CueGroup cast when someone uses the constructor directly; only the typed route rules that out. The comments say this plainly, so that nobody reads TYPE_CUE_GROUP as the only number that gets there.

Null handling shifts slightly for those who adopt the typed route. The casts in invoke are to non-null types, so a null value already fails there. The forEvent parameters are non-null as well, so Kotlin code cannot pass a null literal, and a null arriving from Java fails while the instance is being built. For type 11 the parameter is List<*>, matching the cast to List<*>; the element type is unchecked in both places, and I leave it so because the branch itself asks for nothing narrower.

The documentation has to follow. The file comment should tell readers which route to prefer and why the constructor remains, namely for callbacks without a number of their own and for callers that already pass one. The class comment that lists the number ranges should point at the matching functions, and the comments in the two when expressions should use the new names. The note above the casts in handleResult should mention forAuthResult, since the two must agree on argument order.

A test should build one instance per forEvent overload and assert the type, from 4 for PlaybackParameters up to 14 for CueGroup, along with arg1 being the event time and arg2 being the same object that went in. It should check 2 and 3 for the two forCompleter overloads and 0 for forAuthResult. One more case is worth pinning: a direct constructor call with 41 and a CueGroup still gets past the cast in invoke, so that a later tidy-up of the else branch does not quietly drop it.

@@ -5,6 +5,10 @@
  * attachCompleter and invoke read type. The other methods assume the instance was built for them,
  * so a mismatch shows up as a ClassCastException at the cast. The fields are vals, so the same
  * instance can be invoked more than once with the same arguments.
+ *
+ * Prefer forAuthResult, forCompleter and forEvent in the companion object: they take typed
+ * arguments and choose the type themselves. The constructor checks nothing; it remains for the
+ * callbacks that have no number of their own and for callers that already pass one.
  */
 package app.task
 
@@ -51,7 +55,9 @@
 import kotlinx.coroutines.c0_2
 
 // 合并的一次性lambda回调类
-// type: 0=MAuth result->Flutter回调, 2/其他=CoroutineAdaptersKt, 4~14=DefaultAnalyticsCollector 事件
+// type (编号见 companion object 的 TYPE_ 常量):
+// 0=MAuth result->Flutter回调 (forAuthResult), 2/其他=CoroutineAdaptersKt (forCompleter),
+// 4~14=DefaultAnalyticsCollector 事件 (forEvent)
 class CallbackDispatcher(
     val type: Int,
     val arg1: Any?,
@@ -76,9 +82,10 @@
 
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any>): Any {
         return when (type) {
-            // Type 2 casts arg1 to c0_2. Every other type, including the analytics ones, takes the
-            // else branch and casts arg1 to D_2.
-            2 -> CoroutineAdaptersKt.a(arg1 as c0_2, arg2, completer)
+            // TYPE_COMPLETER_C0_2 casts arg1 to c0_2. Every other type, including the analytics
+            // ones, takes the else branch and casts arg1 to D_2; forCompleter passes
+            // TYPE_COMPLETER_D_2 to get there.
+            TYPE_COMPLETER_C0_2 -> CoroutineAdaptersKt.a(arg1 as c0_2, arg2, completer)
             else -> CoroutineAdaptersKt.b(arg1 as D_2, arg2, completer)
         }
     }
@@ -91,7 +98,7 @@
     }
 
     override fun handleResult(result: Result) {
-        // MAuth result->Flutter回调: arg1=plugin, arg2=MethodChannel.Result
+        // MAuth result->Flutter回调 (see forAuthResult): arg1=plugin, arg2=MethodChannel.Result
         val plugin = arg1 as MAuthSdkFlutterPlugin
         // Converts the SDK result with false as the second flag, the same value MAuthCallback
         // passes in its typed branches.
@@ -107,20 +114,20 @@
         // arg1=EventTime, arg2=事件参数
         val analyticsListener = listener as AnalyticsListener
         val eventTime = arg1 as AnalyticsListener.EventTime
-        // The type selects both the helper and the cast of arg2; for example, type 9 casts arg2 to
-        // Tracks. Any type outside 4 to 13 takes the else branch and expects a CueGroup, so a
-        // wrong type fails at the cast.
+        // The type selects both the helper and the cast of arg2; forEvent pairs the two when the
+        // instance is built. TYPE_CUE_GROUP and any type outside 4 to 13 take the else branch and
+        // expect a CueGroup, so a wrong type given to the constructor fails at the cast.
         when (type) {
-            4 -> DefaultAnalyticsCollector.H(eventTime, arg2 as PlaybackParameters, analyticsListener)
-            5 -> DefaultAnalyticsCollector.a(eventTime, arg2 as TrackSelectionParameters, analyticsListener)
-            6 -> DefaultAnalyticsCollector.c0(eventTime, arg2 as Player.Commands, analyticsListener)
-            7 -> DefaultAnalyticsCollector.g(eventTime, arg2 as AudioAttributes, analyticsListener)
-            8 -> DefaultAnalyticsCollector.D(eventTime, arg2 as Metadata, analyticsListener)
-            9 -> DefaultAnalyticsCollector.w(eventTime, arg2 as Tracks, analyticsListener)
-            10 -> DefaultAnalyticsCollector.e0(eventTime, arg2 as KeyRequestInfo, analyticsListener)
-            11 -> DefaultAnalyticsCollector.L(eventTime, arg2 as List<*>, analyticsListener)
-            12 -> DefaultAnalyticsCollector.z(eventTime, arg2 as DeviceInfo, analyticsListener)
-            13 -> DefaultAnalyticsCollector.p(eventTime, arg2 as VideoSize, analyticsListener)
+            TYPE_PLAYBACK_PARAMETERS -> DefaultAnalyticsCollector.H(eventTime, arg2 as PlaybackParameters, analyticsListener)
+            TYPE_TRACK_SELECTION -> DefaultAnalyticsCollector.a(eventTime, arg2 as TrackSelectionParameters, analyticsListener)
+            TYPE_COMMANDS -> DefaultAnalyticsCollector.c0(eventTime, arg2 as Player.Commands, analyticsListener)
+            TYPE_AUDIO_ATTRIBUTES -> DefaultAnalyticsCollector.g(eventTime, arg2 as AudioAttributes, analyticsListener)
+            TYPE_METADATA -> DefaultAnalyticsCollector.D(eventTime, arg2 as Metadata, analyticsListener)
+            TYPE_TRACKS -> DefaultAnalyticsCollector.w(eventTime, arg2 as Tracks, analyticsListener)
+            TYPE_KEY_REQUEST_INFO -> DefaultAnalyticsCollector.e0(eventTime, arg2 as KeyRequestInfo, analyticsListener)
+            TYPE_LIST -> DefaultAnalyticsCollector.L(eventTime, arg2 as List<*>, analyticsListener)
+            TYPE_DEVICE_INFO -> DefaultAnalyticsCollector.z(eventTime, arg2 as DeviceInfo, analyticsListener)
+            TYPE_VIDEO_SIZE -> DefaultAnalyticsCollector.p(eventTime, arg2 as VideoSize, analyticsListener)
             else -> DefaultAnalyticsCollector.j0(eventTime, arg2 as CueGroup, analyticsListener)
         }
     }
@@ -174,4 +181,76 @@
         // arg1=CaptureRequestOptions.Builder, arg2=Config
         return CaptureRequestOptions.Builder.Companion.a(arg1 as CaptureRequestOptions.Builder, arg2 as Config, option)
     }
+
+    // Builds the instances whose callback has a type number of its own. Each function picks the
+    // number and accepts only the arguments that the matching method casts to, so a wrong pairing
+    // does not compile. The numbers are private because new callers need not know them.
+    internal companion object {
+        // For handleResult, which does not read type; 0 is the number callers already pass.
+        private const val TYPE_AUTH_RESULT = 0
+
+        // For attachCompleter. Any number but 2 reaches the D_2 branch; 3 is used here because it
+        // also lies outside the analytics numbers.
+        private const val TYPE_COMPLETER_C0_2 = 2
+        private const val TYPE_COMPLETER_D_2 = 3
+
+        // For invoke, one number per type of event argument.
+        private const val TYPE_PLAYBACK_PARAMETERS = 4
+        private const val TYPE_TRACK_SELECTION = 5
+        private const val TYPE_COMMANDS = 6
+        private const val TYPE_AUDIO_ATTRIBUTES = 7
+        private const val TYPE_METADATA = 8
+        private const val TYPE_TRACKS = 9
+        private const val TYPE_KEY_REQUEST_INFO = 10
+        private const val TYPE_LIST = 11
+        private const val TYPE_DEVICE_INFO = 12
+        private const val TYPE_VIDEO_SIZE = 13
+        private const val TYPE_CUE_GROUP = 14
+
+        fun forAuthResult(plugin: MAuthSdkFlutterPlugin, result: MethodChannel.Result) =
+            CallbackDispatcher(TYPE_AUTH_RESULT, plugin, result)
+
+        // arg2 is handed on without a cast, so it stays untyped here as well.
+        fun forCompleter(arg1: c0_2, arg2: Any?) =
+            CallbackDispatcher(TYPE_COMPLETER_C0_2, arg1, arg2)
+
+        fun forCompleter(arg1: D_2, arg2: Any?) =
+            CallbackDispatcher(TYPE_COMPLETER_D_2, arg1, arg2)
+
+        // The static type of value selects the event. An event that shares its argument type with
+        // one of these needs a function with a name of its own.
+        fun forEvent(eventTime: AnalyticsListener.EventTime, value: PlaybackParameters) =
+            CallbackDispatcher(TYPE_PLAYBACK_PARAMETERS, eventTime, value)
+
+        fun forEvent(eventTime: AnalyticsListener.EventTime, value: TrackSelectionParameters) =
+            CallbackDispatcher(TYPE_TRACK_SELECTION, eventTime, value)
+
+        fun forEvent(eventTime: AnalyticsListener.EventTime, value: Player.Commands) =
+            CallbackDispatcher(TYPE_COMMANDS, eventTime, value)
+
+        fun forEvent(eventTime: AnalyticsListener.EventTime, value: AudioAttributes) =
+            CallbackDispatcher(TYPE_AUDIO_ATTRIBUTES, eventTime, value)
+
+        fun forEvent(eventTime: AnalyticsListener.EventTime, value: Metadata) =
+            CallbackDispatcher(TYPE_METADATA, eventTime, value)
+
+        fun forEvent(eventTime: AnalyticsListener.EventTime, value: Tracks) =
+            CallbackDispatcher(TYPE_TRACKS, eventTime, value)
+
+        fun forEvent(eventTime: AnalyticsListener.EventTime, value: KeyRequestInfo) =
+            CallbackDispatcher(TYPE_KEY_REQUEST_INFO, eventTime, value)
+
+        // The element type is not checked, here or in invoke.
+        fun forEvent(eventTime: AnalyticsListener.EventTime, value: List<*>) =
+            CallbackDispatcher(TYPE_LIST, eventTime, value)
+
+        fun forEvent(eventTime: AnalyticsListener.EventTime, value: DeviceInfo) =
+            CallbackDispatcher(TYPE_DEVICE_INFO, eventTime, value)
+
+        fun forEvent(eventTime: AnalyticsListener.EventTime, value: VideoSize) =
+            CallbackDispatcher(TYPE_VIDEO_SIZE, eventTime, value)
+
+        fun forEvent(eventTime: AnalyticsListener.EventTime, value: CueGroup) =
+            CallbackDispatcher(TYPE_CUE_GROUP, eventTime, value)
+    }
 }
